When the input dialog opens with no external inputs, the user gets a sheet with no rows and no explanation. It should instead tell the user briefly that no inputs are available and close by itself, so that nobody is left facing an empty chooser.

After `super.onStart()`, the present code goes straight to sizing the list, which is as tall as its rows need up to a cap. Nothing treats an empty list as a special case. With zero items the needed height is 0 px, so the sheet opens with no rows, and the user cannot tell a failed lookup from a broken screen. The same state probably arises when the system recreates the dialog, because a new instance starts with an empty `inputAdapter` until someone fills it.

I want the check in `onStart`, directly after `super.onStart()`, because that is where the item count already decides what the user sees. Giving the empty list a minimum height would only show a larger blank area. Leaving the check to each caller would repeat it and would miss the recreated dialog. A `Toast` suits the message because it stays readable after the sheet has gone. The text is a literal, so it is not translated; moving it to a string resource would be a sensible follow-up outside this class.

Take the figures in the sizing comment, with `dp_50` at 100 px. Five items give a 500 px list today, and they still do, since the new condition is false and the sizing runs as before. Zero items give a 0 px list today. With the check, they produce the message "No external inputs available", a call to `dismiss()` and an early return before any sizing.

Callers will notice one difference: a dialog started with an empty adapter no longer stays open. Any caller that shows the dialog first and fills it afterwards would have to fill it earlier, which still has to be checked. The header comment lists the ways the dialog closes without a choice, so it needs to mention this one too. A test should pin down that zero items show the message and dismiss the dialog, and that a single item leaves it open.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing external inputs that a caller puts into inputAdapter. Tapping a row
  * hands that ExternalInputInfo to selectListener and closes the dialog. The cancel text or a touch
- * outside the sheet closes it without a choice.
+ * outside the sheet closes it without a choice. If inputAdapter is empty when the dialog starts,
+ * the dialog shows a short message and closes itself, also without a choice.
  */
 package com.dalvevan.universal.remote.customView
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.InputSourceLambda
 import com.dalvevan.universal.remote.R
@@ -42,6 +44,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Without inputs the sheet would open with no rows and no explanation, so say why and close.
+        // This also covers a dialog recreated by the system, whose new inputAdapter is still empty.
+        if (inputAdapter.itemCount == 0) {
+            Toast.makeText(
+                context,
+                "No external inputs available",
+                Toast.LENGTH_SHORT
+            ).show()
+            dismiss()
+            return
+        }
+
         // The list is as tall as its rows need, capped at three quarters of the screen minus
         // dp_68. With a 1600 px screen, dp_68 at 136 px and dp_50 at 100 px, 5 items give 500 px
         // and 20 items give the cap of 1064 px.
